The birthday on the add-teacher form is handled too loosely. Only text of exactly ten characters is split into month and day. A typed "1990-6-9" is silently sent with no birthday at all. A ten-character "2015-13-45" or "2015-02-30" goes out as month 13 and day 45, or February 30.

A birthday that is given should be accepted only if it is a real date, with the usual separators and one- or two-digit month and day. It should be sent as a two-digit month and day. An impossible date should be marked on the birthday field and block the save, just as missing required fields do. An empty birthday stays optional.

Today saveMethod reads the birthday field into tmpBirthday and looks only at its length. When the length is exactly 10, substring(5,7) becomes birthdayMonthText and substring(8,10) becomes birthdayDayText. Any other length sets both to empty strings. Nothing checks that those characters are digits, that the month is a month, or that the day exists. Nothing tells the user when a birthday they entered was dropped.

The positions 5–7 and 8–10 only make sense for a yyyy-MM-dd string. That is probably what DatePickerDialogUtil writes, so a date chosen in the picker usually comes out right. But birthdayView is an ordinary EditText, so the text can probably also be typed or edited by hand. Two kinds of input then go wrong. Unpadded input such as "1990-6-9" is 8 characters long, so the birthday is dropped without any message and the teacher is created without one. A ten-character string that is not a real date, such as "2015-13-45", is split as usual and sends month "13" and day "45". The same happens to "2015-02-30", which sends "02" and "30". Both are sent as if they were valid, and the login name, password and class checks give no hint.

So the fault is in how the birthday is read, not in how it is sent. operation already passes birthdayMonthText and birthdayDayText as separate strings, and the server presumably expects the two-digit form the picker produces. I keep that format. I only make sure that what reaches those two fields is either a real month and day, padded to two digits, or empty because no birthday was given.

One smaller fix would be to keep the length check and add range checks on the two substrings. That would reject "2015-13-45", but "1990-6-9" would still be dropped, along with "2015/6/9" and "2015-6-09". Another option is a strict date format parser. That would reject exactly the unpadded input I want to accept, and it would tie the check to one separator. Instead, I split the trimmed text on runs of non-digit characters. I require exactly three parts: a four-digit year, and a month and day of one or two digits each. Any separator then works. "2015-06-09", "2015-6-9", "2015/6/9" and "2015年6月9日" all give year 2015, month 6 and day 9. For the last one, the trailing empty piece after the final character is discarded by split, so the result is still three parts.

For the day I use Calendar rather than a fixed table. After clear(), I set the year and the zero-based month, and getActualMaximum(DAY_OF_MONTH) gives the real last day of that month in that year. February of a leap year then allows 29, and 2015-02-30 is refused. The month is checked against 1 to 12 and the day against at least 1 before Calendar is touched. Calendar is lenient by default, so an out-of-range month would otherwise quietly roll into another year. The parts are at most four digits and contain only digits, so Integer.parseInt cannot throw.

The logic goes into a private method, splitBirthday. It always resets both fields to empty first, then fills them only on success, and returns whether the text was acceptable. Empty text, after trimming, counts as acceptable with both fields empty. This keeps the birthday optional exactly as it is now: an untouched field still sends two empty strings. A small twoDigits helper turns 6 into "06" and leaves 12 as "12". Month and day therefore always have the same shape as picker output.

In saveMethod the length block is replaced by a call to splitBirthday. On failure it sets an error on birthdayView and clears saveFlag; on success it clears that error. This follows the pattern already used for nameView, passwordView and classView. Because the check runs before saveFlag is consulted, a bad birthday shows its error together with any missing login name, password or class, and no request is built. The error text follows the Chinese wording of the other messages and gives an example of the expected form.

Some surrounding text becomes false and needs mending. The saveMethod javadoc says the request goes out only when the three required fields are present. It now also depends on the birthday check when a birthday is given. The file header says the birthday comes from a date picker; it should also say the text may be typed and is checked before sending. The comment in onClick says saveMethod "splits" the picker text; it now checks the text first. I also add a short doc to birthdayMonthText and birthdayDayText saying they hold two-digit strings or empty strings and are set on every save.

In the birthday case of onClick I also clear any error on birthdayView before showing the picker. The user is about to replace the text the error referred to, so the red marker should not stay next to a freshly picked date. If the picker is cancelled and the old bad text remains, the next save flags it again, so nothing slips through.

Here is how the examples change. For "2015-06-09" the present lines give "06" and "09", and the new lines give the same values, so picker input is unaffected. For "1990-6-9" the present lines see length 8 and send "" and "", losing the birthday. The new lines send "06" and "09". For "2015-13-45" the present lines send "13" and "45"; the new lines set the birthday error and send nothing. For "2015-02-30" the present lines send "02" and "30", while the new lines refuse it because February 2015 ends on day 28; "2016-02-29" passes.

There are some edge cases to keep in mind. Text with a leading non-digit, such as "-2015-06-09", splits into four parts with an empty first one and is refused. Trailing separators are harmless. A two-digit year such as "15-6-9" is refused rather than guessed. Whitespace around the text is trimmed before the empty check, so a field holding only spaces still counts as no birthday. The class id handling, the image id string and the save handler are not touched. The class picker result path, which existing tests drive with request code 5 and result code 5, behaves exactly as before.

A test should pin these cases through saveMethod or by driving the save button. An empty birthday should still allow the save with empty month and day. "1990-6-9" and "1990/06/09" should both produce "06" and "09". "2015-13-45", "2015-02-30" and "abc" should each leave an error on the birthday field and send no request. "2016-02-29" should pass. It would also be worth asserting that the error on the birthday field appears alongside a missing-password error in the same save attempt.

@@ -2,7 +2,8 @@
  * Collects a new teacher's login name, password, names, contact details, birthday, class and
  * photos, and submits them through AppContext. The class is chosen in SelectClassActivity, started
  * with request code 5, and its id and name return through onActivityResult; the birthday is filled
- * in by a date picker dialog. Photos from the camera or the picker are uploaded on a worker
+ * in by a date picker dialog or typed, and must be a real date before it is sent as a two-digit
+ * month and day. Photos from the camera or the picker are uploaded on a worker
  * thread, and the reply is posted to dataHandler as message 1, which adds the entries to dataList
  * behind the grid. saveMethod checks the form and builds the request fields. operation then sends
  * them on another worker thread, and dataHandler handles that reply as message 0.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
 	private String passwordText;
 	private String emailText;
 	private String phoneText;
+	/**
+	 * Month and day of the birthday as two-digit strings, such as "06" and "09", or both empty
+	 * when no birthday is given; splitBirthday sets them on every save.
+	 */
 	private String birthdayMonthText;
 	private String birthdayDayText;
 	/**
@@ -135,9 +141,10 @@
 	}
 	
 	/**
-	 * Reads every field, splits the birthday and builds imagesText. The checks on login name,
-	 * password and class all run before saveFlag is used, so every missing field shows its error
-	 * at once, and the request is sent only when all three are present.
+	 * Reads every field, checks and splits the birthday and builds imagesText. The checks on login
+	 * name, password and class, and on the birthday when one is given, all run before saveFlag is
+	 * used, so every problem shows its error at once, and the request is sent only when the three
+	 * required fields are present and the birthday is either empty or a real date.
 	 */
 	private void saveMethod(){
 		nameText = ParamUtil.parseString(nameView.getText().toString());
@@ -174,16 +181,14 @@
 			classView.setError(null);
 		}
 		
-		// Only a 10-character birthday is split. For "2015-06-09" substring(5,7) gives "06" and
-		// substring(8,10) gives "09", the month and the day. Any other length sends both as empty
-		// strings.
-		int len = tmpBirthday.length();
-		if(len==10){
-			birthdayMonthText = tmpBirthday.substring(5,7);
-			birthdayDayText = tmpBirthday.substring(8,10);
+		// The birthday is optional. A given one must be a real date, whether the picker wrote it
+		// or it was typed; "2015-06-09" and "2015-6-9" both give "06" and "09", while a date such
+		// as "2015-13-45" or "2015-02-30" is marked on the field and stops the save.
+		if(splitBirthday(tmpBirthday)){
+			birthdayView.setError(null);
 		}else{
-			birthdayMonthText = "";
-			birthdayDayText = "";
+			birthdayView.setError("请输入正确的生日，如2015-06-09");
+			saveFlag = false;
 		}
 		
 	
@@ -210,6 +215,57 @@
 			progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 			operation();
 		}
+	}
+	
+	/**
+	 * Splits the birthday text into birthdayMonthText and birthdayDayText. An empty text is a
+	 * birthday left out and sends both as empty strings. Otherwise the text must hold a year of
+	 * four digits, a month and a day of one or two digits each, separated by any non-digit
+	 * characters, so "2015-06-09", "2015-6-9" and "2015/6/9" all give "06" and "09". The month
+	 * must lie between 1 and 12 and the day must exist in that month of that year. Returns false,
+	 * with both parts left empty, when the text is not such a date.
+	 */
+	private boolean splitBirthday(String text){
+		birthdayMonthText = "";
+		birthdayDayText = "";
+		String tmpText = text == null ? "" : text.trim();
+		if("".equals(tmpText)){
+			return true;
+		}
+		String[] parts = tmpText.split("[^0-9]+");
+		if(parts.length != 3){
+			return false;
+		}
+		if(parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2){
+			return false;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		// The month is checked before Calendar sees it, since a lenient Calendar would roll an
+		// out-of-range month into another year instead of refusing it.
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthdayMonthText = twoDigits(month);
+		birthdayDayText = twoDigits(day);
+		return true;
+	}
+	
+	/**
+	 * Gives 6 as "06" and 12 as "12", the two-digit form the date picker writes.
+	 */
+	private String twoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	@Override
@@ -369,7 +425,10 @@
 			
 		case R.id.add_teacher_text_birthday:
 			// The date picker writes the chosen date into birthdayView, and saveMethod later
-			// splits that text into month and day.
+			// checks that text and splits it into month and day. An error left by an earlier
+			// save is cleared, since the picked date replaces the text it was about; if the
+			// picker is cancelled, the next save checks the old text again.
+			birthdayView.setError(null);
 			DatePickerDialogUtil.show(activity,birthdayView);
 			break;
 		default:
